The teacher live list screen repeats its paging numbers and has grown tangled around row clicks. The page size of 10 is written twice, once in the request and again in the "is this a full page" check in the success callback, and the first page number 1 appears twice as well. The scan for an open LiveActivity and the rules for what a tapped live does are buried in nested branches inside initListView, and two of those branches make the same join call. I want this simplified so each rule lives in one place, without changing what any tap, refresh or load-more does.

The screen pages through one teacher's lives. loadLiveList builds a SearchVO with setPage(pageIndex) and setPageSize(10). The success callback appends the results and, when liveVOs.size() >= 10, enables load-more and increments pageIndex. Otherwise it disables load-more. Both the request and the check use the same bare 10, and comments on each side warn that they must stay in step. The code states that coupling but does not enforce it. Anyone who changes the page size in one place and forgets the other gets either endless load-more or a list that stops early.

The first page has the same problem on a smaller scale. The pageIndex field starts at 1 and onRefresh resets it to 1. These two values mean the same thing, "start from the first page", so they should have one name.

I am adding two private static constants, FIRST_PAGE = 1 and PAGE_SIZE = 10, next to the paging field. The field initialiser and the reset in onRefresh will use FIRST_PAGE. setPageSize and the threshold in onSuccess will use PAGE_SIZE. The warnings that used to sit at each call site turn into one note on the constant, and the two nearby comments that spoke of "10" and of starting at 1 get rewritten so they stay accurate. The values sent to the server do not change: page 1 first, ten items per page. The request format is therefore untouched.

The branch in onSuccess can also be flattened. It currently tests data != null && data instanceof SearchResultVO. In Java, instanceof is already false for null, so the null test adds nothing. After the append, the two branches call setPullLoadEnable with true and false and only the true branch increments pageIndex. I will compute a single boolean, fullPage = liveVOs.size() >= PAGE_SIZE, pass it to setPullLoadEnable, and increment pageIndex only when it is true.

The two examples from the existing comment still hold exactly. If page 1 returns 10 items, fullPage is true, load-more is enabled and pageIndex becomes 2. If page 2 then returns 4 items, they are appended, fullPage is false, load-more is disabled and pageIndex stays 2. The edge case of an empty or null result list skips this whole block, as it does today, so load-more keeps its previous state.

The refresh-clearing logic above this block stays where it is, because clearing before the data check is deliberate behaviour that the surrounding comment describes.

In onFinshed, the empty layout is first set to GONE and then, if liveList is empty, looked up again and set to VISIBLE. The final state is simply VISIBLE when the list is empty and GONE otherwise. That can be a single setVisibility call with a conditional argument, which also saves the second findViewById. Nothing visible changes, because the view ends in the same state. The only difference is that it no longer passes briefly through GONE inside the same frame, which was never observable anyway.

initListView is the largest knot. It walks Bu54Application.getInstance().getAllActivitys() and calls getInstance().getAllActivitys() again on every loop iteration and every get. It casts each element to BaseActivity and sets a hasLiveActivity flag, with a break, when it finds a LiveActivity. Only after all that does it decide whether to attach the row listener. I will move the scan into a private hasOpenLiveActivity() method that fetches the list once into a List<?> and returns true on the first match.

I am keeping the (BaseActivity) cast so that an unexpected element type behaves as it does today. The activity != null check is dropped because instanceof LiveActivity already covers null. Holding the list in a List<?> works whatever element type getAllActivitys declares, since the loop only needs size and get, which is all the existing code relies on. The calling code becomes a plain if (!hasOpenLiveActivity()) around setOnItemClickListener.

The click handler has an empty if (position == 0) {} branch followed by an else. I will invert it to if (position != 0), which is the same condition without the empty block, and keep the comment about the leading row. In particular I will not tighten it to position > 0 or add a bounds check, because that would change behaviour this refactor is not meant to touch.

The tapped item then goes to a new private openLive(LiveOnlineVO item) method, which holds the routing rules that are currently nested three levels deep. Today the rules are as follows. Status "3" starts the player. Otherwise, if is_try_see is "1", the item goes to judgeCanJoinLiveNew(room_id, false). If is_try_see is not "1" and room_type is "2", the password dialog is shown. Anything else goes to judgeCanJoinLiveNew(room_id, false) again. The two join calls are identical, so the only case that differs from the default is "not status 3, not try-see, room type 2".

The method can therefore be a flat chain. Status "3" starts the player. Otherwise, if !"1".equals(is_try_see) && "2".equals(room_type), the password dialog is shown. Everything else makes the one join call. I checked the four combinations against the old nesting. A status "3" item still opens the player regardless of the other fields. A try-see item of room type "2" still joins directly, because is_try_see "1" makes the new condition false. A non-try-see item of room type "2" still gets the password dialog. A non-try-see item of any other type still joins. The old return after startLivePlayer existed only to skip the else chain, so the else-if structure makes it unnecessary. The string comparisons keep the constant on the left, so null status, is_try_see or room_type values behave exactly as before.

I considered moving the listener into a field alongside listViewListener and requestCallback. Building it inline inside the existing conditional keeps the "only when no LiveActivity" rule visible right where the listener is attached, and that condition is the whole reason the listener's attachment is special. A method for the routing is enough to un-nest it. The class header comment still holds after these changes: ten per page, full-page advance, refresh resets to the first page, and clicks wired only when no LiveActivity is open. So it needs no rewording.

No names that other code uses change. EXTRA_TEACHER_ID and EXTRA_TEACHER_NICKNAME stay as they are, and tests that build the activity through Robolectric with a teacher id extra keep working, because onCreate, the layout lookups and the request are unchanged. Tests worth having would pin the routing table directly. They would check that a status "3" item opens the player, that a room type "2" item without try-see shows the password dialog, that the same room with try-see joins directly, and that other types join. They would also check paging: a 10-item response enables load-more and the next request asks for page 2, a shorter response disables it, and a refresh asks for page 1 again.

@@ -54,10 +54,21 @@
     private List<LiveOnlineVO> liveList = new ArrayList<LiveOnlineVO>();
 
     /**
-     * The page that the next loadLiveList call will request; it starts at 1 and only grows after a
-     * full page arrives.
-     */
-    private int pageIndex = 1;
+     * The first page the search returns; both the initial load and every refresh start from it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Items requested per page. A response with at least this many items is taken as a full page,
+     * which means more pages may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The page that the next loadLiveList call will request; it starts at FIRST_PAGE and only grows
+     * after a full page arrives.
+     */
+    private int pageIndex = FIRST_PAGE;
 
     /**
      * Guards against overlapping refreshes and tells the success callback to clear the old items
@@ -69,7 +80,7 @@
         @Override
         public void onRefresh() {
             if (!refreshing) {
-                pageIndex = 1;
+                pageIndex = FIRST_PAGE;
                 refreshing = true;
                 loadLiveList();
             }
@@ -92,21 +103,18 @@
                 liveList.clear();
                 refreshing = false;
             }
-            if (data != null && data instanceof SearchResultVO) {
-                SearchResultVO searchResultVO = (SearchResultVO) data;
-                List<LiveOnlineVO> liveVOs = searchResultVO.getResultList();
+            if (data instanceof SearchResultVO) {
+                List<LiveOnlineVO> liveVOs = ((SearchResultVO) data).getResultList();
                 if (!Util.isNullOrEmpty(liveVOs)) {
                     liveList.addAll(liveVOs);
                     adapter.setData(liveList);
                     // Example: page 1 returns 10 items, so pageIndex becomes 2 and load-more is
                     // enabled; page 2 returns 4, so they are appended, load-more is disabled and
-                    // pageIndex stays 2. The threshold must match the page size set in
-                    // loadLiveList.
-                    if (liveVOs.size() >= 10) {
-                        listView.setPullLoadEnable(true);
+                    // pageIndex stays 2.
+                    boolean fullPage = liveVOs.size() >= PAGE_SIZE;
+                    listView.setPullLoadEnable(fullPage);
+                    if (fullPage) {
                         pageIndex++;
-                    } else {
-                        listView.setPullLoadEnable(false);
                     }
                 }
             }
@@ -127,10 +135,8 @@
             dismissProgressDialog();
             listView.stopRefresh();
             listView.stopLoadMore();
-            findViewById(R.id.layout_null).setVisibility(View.GONE);
-            if (Util.isNullOrEmpty(liveList)) {
-                findViewById(R.id.layout_null).setVisibility(View.VISIBLE);
-            }
+            findViewById(R.id.layout_null).setVisibility(
+                    Util.isNullOrEmpty(liveList) ? View.VISIBLE : View.GONE);
         }
     };
 
@@ -172,53 +178,48 @@
         listView.setXListViewListener(listViewListener);
         adapter = new TeacherDetailLiveAdapter(this);
         listView.setAdapter(adapter);
-        boolean hasLiveActivity = false;
-
-        // Scans every activity the application keeps; finding any LiveActivity leaves the rows
-        // without a click listener.
-        for (int i = 0; i < Bu54Application.getInstance().getAllActivitys().size(); i++) {
-            BaseActivity activity = (BaseActivity) Bu54Application
-
-                    .getInstance().getAllActivitys().get(i);
-            if (activity != null && activity instanceof LiveActivity) {
-                hasLiveActivity = true;
-                break;
-            }
-        }
-
-        if (hasLiveActivity == false) {
+        // Finding any LiveActivity among the open activities leaves the rows without a click
+        // listener.
+        if (!hasOpenLiveActivity()) {
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                     // Position 0 is ignored and the rest are shifted by one to index liveList,
                     // matching one leading row before the data.
-                    if (position == 0) {
-
-                    } else {
-                        LiveOnlineVO item = liveList.get(position - 1);
-                        // Status "3" opens the player directly; otherwise is_try_see "1" goes
-                        // straight to the join check, room_type "2" asks for a password first, and
-                        // any other room type goes to the join check.
-                        if ("3".equals(item.getStatus())) {
-                            LiveUtil.startLivePlayer(TeacherLiveActivity.this, item);
-                            return;
-                        } else {
-                            if (("1").equals(item.getIs_try_see())) {
-                                LiveUtil.judgeCanJoinLiveNew(TeacherLiveActivity.this,
-                                        item.getRoom_id(), false);
-                            } else {
-                                String roomType = item.getRoom_type();
-                                if ("2".equals(roomType)) {
-                                    showRoomPasswordDialog();
-                                } else {
-                                    LiveUtil.judgeCanJoinLiveNew(TeacherLiveActivity.this,
-                                            item.getRoom_id(), false);
-                                }
-                            }
-                        }
+                    if (position != 0) {
+                        openLive(liveList.get(position - 1));
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Scans every activity the application keeps and reports whether any of them is a
+     * LiveActivity.
+     */
+    private boolean hasOpenLiveActivity() {
+        List<?> activities = Bu54Application.getInstance().getAllActivitys();
+        for (int i = 0; i < activities.size(); i++) {
+            BaseActivity activity = (BaseActivity) activities.get(i);
+            if (activity instanceof LiveActivity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Status "3" opens the player directly. Otherwise only a room_type "2" live without
+     * is_try_see "1" asks for a password first; every other live goes to the join check.
+     */
+    private void openLive(LiveOnlineVO item) {
+        if ("3".equals(item.getStatus())) {
+            LiveUtil.startLivePlayer(TeacherLiveActivity.this, item);
+        } else if (!"1".equals(item.getIs_try_see()) && "2".equals(item.getRoom_type())) {
+            showRoomPasswordDialog();
+        } else {
+            LiveUtil.judgeCanJoinLiveNew(TeacherLiveActivity.this, item.getRoom_id(), false);
         }
     }
 
@@ -269,12 +270,12 @@
 
     private void loadLiveList() {
         SearchVO searchVO = new SearchVO();
-        // Page size 10 here and the ">= 10" check in requestCallback together decide when more
-        // pages exist.
+        // PAGE_SIZE is both the requested size here and the full-page threshold in
+        // requestCallback, which together decide when more pages exist.
         String tag = "6";
         searchVO.setTag(tag);
         searchVO.setPage(pageIndex);
-        searchVO.setPageSize(10);
+        searchVO.setPageSize(PAGE_SIZE);
         KeyDicVO params = new KeyDicVO();
         params.setSellStatus("1");
         params.setLiveStatus("1,2,3");
